Registering an account also logs it in, but if the login or session refresh fails after the account has been created, the register screen treats the whole attempt as failed. Tapping the button again tries to create the same account a second time, so the user cannot finish from here. Once an account has been registered on this screen, another tap for it should only finish the login, even after the screen is recreated, for instance by rotation. The error shown in that state should say that the account exists and that another tap logs in. Failures before registration keep their present messages.

The coroutine runs three calls in a row: Api.register, Api.login and SessionManager.refresh. They share one try, and nothing records how far the sequence got. When the first call returns and the second throws, control lands in the same catch branches as a rejected registration, the finally block enables the button again, and the next tap starts from Api.register. The account exists by then, so the server probably refuses it as a duplicate, and every further tap runs into the same refusal. The message misleads as well: an ApiException without a message is reported as 注册失败 although registration is the part that worked.

What is missing is a memory of the one step that should not be repeated. I keep the name of the account that was registered in a nullable property, set it directly after Api.register returns, and call Api.register only when the name about to be submitted differs from it. Login and refresh are still run on every attempt. Repeating the login after a failed refresh costs one extra request, but it spares me from tracking a second stage and leaves the sequence easy to read.

A plain boolean would be smaller, but it would be wrong as soon as the user edits the account field: a different name would then skip registration and go straight to a login that cannot work. Comparing names handles that without a listener on the field. The other route would be to open LoginActivity as soon as login fails, since the success path goes there anyway. That would drop the user on another screen to type the credentials again, when they are still filled in here and a single tap can finish the job.

Take account mira, where registration succeeds and login throws an IOException with the message timeout. Under the present lines the toast reads 连接错误：timeout, and the second tap calls Api.register for mira again. Under the new lines the toast reads 账号已注册，请再次点击登录：连接错误：timeout, and the second tap goes directly to Api.login. If the user changes the name to nora before tapping, the names differ, nora is registered first, and nora becomes the remembered name. If Api.register itself throws for mira on the first tap, the property is still null, so the old text appears and the next tap registers as before.

The property has to outlive a recreated activity, otherwise a rotation between the failure and the second tap brings the problem back. I therefore write it to the instance state and read it again in onCreate. Only the account name goes in there, not the password. On a first launch the bundle is null and so is the property, which means that opening this screen from the login screen with a plain intent behaves as it does today.

Some limits I accept. Only the latest registered name is kept, so going from mira to nora and back to mira would attempt to register mira again. A nickname or password altered after registration does not change the account that was created: the nickname is simply not sent again, and a different password reaches Api.login, whose error is then shown. If the server creates the account but its reply never arrives, Api.register throws and the screen cannot tell, which is the same as now.

Tests should pin down that a failed login followed by a second tap produces one register call and two login calls, that a changed account name is registered, and that the skip survives recreating the activity. They should also check both toast variants, including an ApiException with a null message, which reads 登录失败 after registration and 注册失败 before it. The comment above Api.login and the description at the top of the file both need to mention the skipped step, since each describes a sequence that always begins with registering.

@@ -1,6 +1,7 @@
 /*
  * Reads account, nickname and password, then, in a coroutine tied to the activity lifecycle,
- * registers, logs in with the same credentials, refreshes the session and opens LoginActivity. The
+ * registers, logs in with the same credentials, refreshes the session and opens LoginActivity. If a
+ * step after registration fails, the next tap for that account logs in without registering. The
  * progress bar shows and the button stays disabled until the finally block restores them.
  */
 package com.elvatia.android.ui.register
@@ -19,13 +20,26 @@
 
 class RegisterActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_REGISTERED_USER = "registered_user"
+    }
+
     private lateinit var binding: com.elvatia.android.databinding.ActivityRegisterBinding
+
+    // Account this screen has registered but not yet logged in; null until register returns.
+    private var registeredUser: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = com.elvatia.android.databinding.ActivityRegisterBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        registeredUser = savedInstanceState?.getString(STATE_REGISTERED_USER)
         binding.btnRegister.setOnClickListener { doRegister() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGISTERED_USER, registeredUser)
     }
 
     private fun doRegister() {
@@ -42,18 +56,24 @@
 
         lifecycleScope.launch {
             try {
-                // 注册 + 自动登录
-                Api.register(user, pass, nick)
-                // Runs only if register returned; any throw skips the remaining steps.
+                // 注册 + 自动登录；已注册的账号只登录
+                if (registeredUser != user) {
+                    Api.register(user, pass, nick)
+                    registeredUser = user
+                }
+                // Runs only if the account is registered, now or by an earlier tap; any throw
+                // skips the remaining steps.
                 Api.login(user, pass)
                 SessionManager.refresh()
                 toast("注册并登录成功")
                 startActivity(Intent(this@RegisterActivity, LoginActivity::class.java))
                 finish()
             } catch (e: ApiException) {
-                toast(e.message ?: "注册失败")
+                if (registeredUser == user) toastLoginPending(e.message ?: "登录失败")
+                else toast(e.message ?: "注册失败")
             } catch (e: Exception) {
-                toast("连接错误：${e.message}")
+                val reason = "连接错误：${e.message}"
+                if (registeredUser == user) toastLoginPending(reason) else toast(reason)
             } finally {
                 binding.progress.visibility = View.GONE
                 binding.btnRegister.isEnabled = true
@@ -61,5 +81,8 @@
         }
     }
 
+    // The account exists, so the user only has to tap again to finish logging in.
+    private fun toastLoginPending(reason: String) = toast("账号已注册，请再次点击登录：$reason")
+
     private fun toast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 }
